Fragments built on BaseFragment can end a subscription at a lifecycle event, but not when the user stops seeing them. A fragment hidden by its fragment manager, or kept resumed as an off-screen page, gets no pause, so polling and other streams keep running out of sight.

Fragments should be able to observe whether they are currently shown, and to bind a subscription that ends once they are not. Binding while not shown should end the subscription at once. The existing lifecycle stream and bindings must behave exactly as they do today.

The class keeps one BehaviorSubject of FragmentEvent values, and the Android callbacks push into it. In onResume the super call runs first and then RESUME goes out; in onPause PAUSE goes out first and super follows. The binding built from bindFragment therefore ends a subscription made after RESUME when PAUSE arrives, as its comment says. That is correct for the lifecycle proper, but it equates being resumed with being on screen.

The two are not the same on this platform. Hiding a fragment through its fragment manager changes its view and calls onHiddenChanged, yet the fragment stays resumed. The older pager behaviour does something similar: neighbouring pages are resumed early and told through setUserVisibleHint that they are not the current one. Neither signal reaches the subject, so a subscription bound in onResume has no means of noticing that its fragment has left the screen.

Take a fragment that resumes normally and is then hidden. Under the present lines the subject holds RESUME before the hide and still holds RESUME after it, so a bound timer keeps ticking until PAUSE, which may come much later. With the new lines a second stream goes from false to true at the resume and back to false at the hide, and a subscription bound to it ends at the hide.

The second case is a page prepared off screen. Its hint is set to false and then it resumes. The lifecycle subject says RESUME, exactly as for the visible page. The new stream stays at false, because one of its three conditions fails, and it turns true only when setUserVisibleHint(true) arrives. If the page is paused before the user ever reaches it, the stream never emits true at all.

I do not want to squeeze this into the existing stream. FragmentEvent belongs to the library and has no value for hidden or shown, and pushing a fake PAUSE on hide would mislead everyone reading lifecycle(). It would also end subscriptions that callers deliberately tie to the real pause. A separate BehaviorSubject of Boolean leaves the old contract alone, and the library's bindUntilEvent accepts any observable with a matching value, so the new binding is simply "until false" on that subject.

Starting the new subject with false matters. A fragment that has not resumed is not shown, so a new subscriber gets a truthful answer straight away instead of silence. It also means a subscription bound too early, say in onCreate, ends immediately. That is the honest meaning of binding to being shown, but it can surprise, so the method comment has to state it. It should also say that an ended subscription does not restart, and that the stream is the place to learn when to subscribe again.

For the resumed condition I prefer comparing the lifecycle subject's latest value with RESUME over asking isResumed(). The fragment library may not report itself as resumed while onResume is still running, depending on its version, and that is precisely when I need the answer. The subject holds RESUME from the push in onResume until the push in onPause, so it already records the interval I care about, and no extra boolean field is needed to shadow it.

Ordering should follow the convention the class already has. Becoming shown is a start event, so it goes out after super; ceasing to be shown is a teardown event, so it goes out before super. In onHiddenChanged and setUserVisibleHint the direction depends on the argument, hence a check on either side of the super call. For the hint there is a further reason to pass the argument on: before super runs, getUserVisibleHint() most likely still returns the old value, so the helper takes both flags as parameters rather than reading them itself.

The helper pushes only when the computed value differs from the current one. A hidden fragment that is then paused would otherwise emit false twice, and a repeated show call would emit true twice, forcing each observer to filter. Reading isHidden() in onResume also covers a fragment restored in the hidden state, where I would not count on a fresh onHiddenChanged call: it resumes, the flag is true, and the stream stays at false.

Existing users should notice nothing. PhotoAttachmentFragment binds until DETACH, and other subclasses override callbacks such as onCreate, onViewCreated and onDestroyView while calling super; none of that touches the new state. In onResume and onPause the lifecycle push keeps its place relative to super, and the shown update comes right behind it. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the new stream to stay accurate, so any such override still has to be checked.

Two limits are worth accepting. The hint methods are deprecated in the current fragment library, but pagers using the old behaviour still depend on them, and their default of true makes the condition neutral everywhere else. Nested fragments are the other: whether a child hears about its parent being hidden probably depends on the library version, and I use only what the child itself reports. Walking up the parents would need its own notification path and does not belong in this step.

A test should pin the sequence for resume, hide, show and pause, which is false, true, false, true, false for a subscriber present from the start. It should check that resuming while hidden or with the hint off emits no true, and that hiding and then pausing emits false just once. For the binding, a subscription made while shown must complete on hide, and one made beforehand must complete immediately. Finally, lifecycle() should emit nothing when the fragment is hidden or shown. The file's opening comment also needs attention, since it speaks of two bind methods over a single stream.

@@ -1,9 +1,14 @@
 /*
  * Keeps a replaying stream of fragment lifecycle events that each Android callback pushes into.
- * lifecycle() exposes the stream, and the two bind methods turn it into transformers that end an
- * Rx subscription at a chosen or matching event. Creation-side events are pushed after the super
+ * lifecycle() exposes the stream, and bindUntilEvent() and bindToLifecycle() turn it into
+ * transformers that end an Rx subscription at a chosen or matching event.
+ * Creation-side events are pushed after the super
  * call, and teardown-side events before it. So subscribers see a start event once the fragment has
  * reached that state, and are cut off before the fragment actually tears down.
+ *
+ * A second stream, shownState(), tells whether the fragment is on screen, which the lifecycle events
+ * alone do not: a hidden fragment or an off-screen page can stay resumed. bindWhileShown() ends a
+ * subscription by that stream, and its values follow the same ordering around the super calls.
  */
 package com.tencent.hobby.fragment;
 
@@ -36,6 +41,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds whether the fragment is shown. Starts as false, since a fragment that has not resumed
+     * yet is not on screen.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.create(false);
+
     @NonNull
     @CheckResult
     @Override
@@ -58,6 +69,27 @@
         // example, a subscription made after RESUME ends at PAUSE, and one made after CREATE_VIEW
         // ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Tells whether the fragment is shown: resumed, not hidden by its fragment manager, and with its
+     * user-visible hint set. Replays the latest value to new subscribers, then emits on change only.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> shownState() {
+        return shownSubject.asObservable();
+    }
+
+    /**
+     * Ends a subscription once the fragment is no longer shown. A subscription made while it is not
+     * shown ends at once. An ended subscription does not restart; use shownState() to learn when to
+     * subscribe again.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindWhileShown() {
+        return RxLifecycle.bindUntilEvent(shownSubject, false);
     }
 
     @Override
@@ -88,6 +120,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateShown(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -95,7 +128,41 @@
         // Teardown events are emitted before super so bound subscriptions end while the fragment
         // is still in its prior state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateShown(isHidden(), getUserVisibleHint());
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            updateShown(true, getUserVisibleHint());
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateShown(false, getUserVisibleHint());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers with the older behavior resume neighbouring pages and report the current one here.
+        if (!isVisibleToUser) {
+            updateShown(isHidden(), false);
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateShown(isHidden(), true);
+        }
+    }
+
+    private void updateShown(boolean hidden, boolean userVisibleHint) {
+        // The latest lifecycle event is RESUME exactly while the fragment is resumed.
+        boolean resumed = lifecycleSubject.getValue() == FragmentEvent.RESUME;
+        boolean shown = resumed && !hidden && userVisibleHint;
+        if (shown != shownSubject.getValue()) {
+            shownSubject.onNext(shown);
+        }
     }
 
     @Override
